Applying a query to a search control that offers locations is slower than it needs to be. Each time, the control fetches its defined location options again and walks them one by one, comparing IDs, until one matches. If none matches, it walks the whole list for nothing. The cost grows with the number of locations an engine offers.

After the first query, selecting a query's location should no longer depend on how many locations there are. The choice itself must stay the same: case-insensitive, first match wins, and a missing ID matches only a location without an ID.

The work I care about sits in setSelectedLocation, which runs each time a query is put into the control, just before update(). It calls getDefinedOptions for the scopes row, then loops over the result. For each option it reads the data, checks that it is a SearchLocation, reads the ID and compares it with the requested one. It stops at the first match, so a location near the end costs almost a full walk, and an unknown location always costs a full one.

None of that work depends on the query except the final comparison. The options, their data and their IDs are properties of the control, and as far as I can tell they change only when the control is given new option rows. Fetching and unpacking them again for every query is repeated effort. The result of getDefinedOptions is probably assembled or copied on each call too, though I would have to check that in the control class.

The natural shape is a lookup from location ID to option, built once per control and consulted for each query. I put it in a small private nested class, LocationOptionIndex, which takes the option array and answers getOption for an ID. The control keeps one in a field and creates it the first time a location has to be selected. A control that never receives a query therefore never pays for building it.

The delicate part is the comparison rule. Today it is equalsIgnoreCase, and a hash lookup needs a key that is equal exactly when that method says two IDs are equal. Lower-casing the whole string is the obvious key, but it is wrong in two ways. It follows the default locale, so under a Turkish locale "ID" and "id" give different keys. It can also change the length of a string, which the comparison never does.

So the key is built one char at a time, upper-casing and then lower-casing each, with the Character methods that ignore the locale. That is the documented rule behind equalsIgnoreCase: two chars match if they are the same after those two conversions. A capital I with a dot above shows the difference. The char conversion turns it into a plain i, and the present comparison also treats those two as equal, while lower-casing the string would produce two chars.

The null case has to survive as well. At present a null location matches only an option whose location has a null ID, and a null on one side alone never matches. HashMap accepts null as a key, so getKey simply returns null for null, and the lookup gives the same answer without a separate branch. An empty ID becomes an empty key and stays distinct from null, as it is now.

First match wins is the other rule to keep. If two locations have IDs that differ only in case, the loop selects the earlier one and breaks. The constructor therefore walks the options in array order and stores an option only when its key is not yet present. A plain put would silently make the last one win, which is an easy mistake to make here and hard to notice afterwards.

Take four options with the IDs "web", "Mail", "mail" and "files", and a query for "MAIL". The present loop rejects "web", accepts "Mail" at index 1, selects it and breaks. With the index, the stored keys are "web", "mail" and "files", where "mail" points to the option at index 1 because the option at index 2 finds its key taken. The lookup folds "MAIL" to "mail" and selects the same option.

Now take the same options and a query for "news". The loop fetches the array, unpacks all four options, finds nothing and selects nothing. The index folds "news", misses in the map, returns null, and setSelectedLocation does nothing. The visible outcome is identical, but the four unpacking steps are gone for every query after the first. With forty locations the old walk would be forty steps, and the lookup would still be a single one.

The risk of any remembered lookup is that it outlives what it describes. If the control receives different option rows, a stale index could select an option that is no longer displayed. I override setSearchOptions in the same anonymous class so that it passes the rows on and then clears the field. The next query builds a fresh index. I clear after the superclass has taken the rows, so anything built while they were being swapped is dropped too.

That leaves two assumptions to check. One is that nobody adds options to a row after handing it to the control, since that would bypass setSearchOptions. The other is that a location's ID does not change once its option exists. Both are probably safe, because the options are set up when the control is created and an ID is meant to identify something stable. I also want to confirm that setSearchOptions is the only way rows are replaced.

I considered remembering only the last requested ID and skipping the selection when it repeats. That would be wrong: the user can pick another location between two queries, and the query must still select its own. So the index holds which option belongs to an ID and nothing about what is currently selected, and setSelected(true) is still called on every hit. As before, no other option is deselected here. I also leave getSelectedLocation alone, because its answer depends on the live selection and cannot be remembered the same way.

The field has no initializer on purpose. The superclass constructor runs before the fields of the anonymous class are initialized, and if it happens to set options or a query, an explicit initial value would be applied afterwards over whatever it left there. Without one the default null is enough. I add no synchronization, since control methods like these belong on the UI thread. For callers nothing moves: the search view obtains its control through the static buildSearchControl with an engine, a parent and a style, and that signature is untouched.

Tests should pin the selection rules rather than speed. Useful cases are an ID in a different case, two IDs that differ only in case with the first expected, an unknown ID that selects nothing, and a null ID with and without a location that has none. One more should apply a query, give the control new option rows, apply another query and expect an option from the new rows. A last one should select a different option by hand between two identical queries and check that the query's location is selected again.

@@ -17,6 +17,8 @@
 import com.ibm.rcp.search.ui.internal.options.SearchOption;
 
 import java.net.URI;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.swt.widgets.Composite;
 
@@ -24,6 +26,57 @@
  * UI search engine
  */
 public class UISearchEngine extends SearchEngine implements ISearchEngineUserInterface {
+
+	/**
+	 * Finds the option of a location by the location ID without walking all options.
+	 * It knows nothing about which options are currently selected.
+	 */
+	private static class LocationOptionIndex {
+
+		/** Options (SearchOption) by folded location ID (String), which may be null */
+		private final Map optionsByKey = new HashMap();
+
+		/**
+		 * Constructor
+		 * @param options the options to index, those without a location are ignored
+		 */
+		LocationOptionIndex(SearchOption[] options) {
+			for (int i = 0; i < options.length; i++) {
+				Object data = options[i].getData();
+				if (data instanceof SearchLocation) {
+					String key = getKey(((SearchLocation)data).getId());
+					// The first option wins if several locations share an ID.
+					if (!optionsByKey.containsKey(key)) {
+						optionsByKey.put(key, options[i]);
+					}
+				}
+			}
+		}
+
+		/**
+		 * Returns the first option whose location has the given ID
+		 * @param locationId location ID, null finds only a location without an ID
+		 * @return the option, or null if none matches
+		 */
+		SearchOption getOption(String locationId) {
+			return (SearchOption)optionsByKey.get(getKey(locationId));
+		}
+
+		/**
+		 * Folds an ID so that two keys are equal when String.equalsIgnoreCase holds for the IDs.
+		 * String.toLowerCase is no substitute: it depends on the locale and may change the length.
+		 * @param id location ID
+		 * @return the key, or null for a null ID
+		 */
+		private static String getKey(String id) {
+			if (id == null) return null;
+			char[] chars = id.toCharArray();
+			for (int i = 0; i < chars.length; i++) {
+				chars[i] = Character.toLowerCase(Character.toUpperCase(chars[i]));
+			}
+			return new String(chars);
+		}
+	}
 
 	/**
 	 * Constructor 
@@ -59,6 +112,10 @@
 		// control produces plain text queries.
 		if (scopes != null && scopes.length > 0) {
 			search = new AdvancedSearchControl(parent, rc) {
+				// Built when a location is first selected. It has no initializer, as that would run
+				// after the superclass constructor and overwrite what was set there.
+				private LocationOptionIndex optionIndex;
+
 				public SearchQuery getQuery() {
 					String text = getSearchString();
 					// A null search string becomes an empty query rather than no query.
@@ -77,6 +134,11 @@
 					// control.
 					setSelectedLocation(query.getLocationID());
 					update();
+				}
+				public void setSearchOptions(SearchOptionRow[] rows) {
+					super.setSearchOptions(rows);
+					// The index describes the previous options.
+					optionIndex = null;
 				}
 				private SearchLocation getSelectedLocation() {
 					// This row ID must match the one given to the SearchOptionRow below, or no
@@ -92,26 +154,20 @@
 					return null;
 				}
 				private void setSelectedLocation(String location) {
+					if (optionIndex == null) {
+						optionIndex = createOptionIndex();
+					}
+					// IDs are compared case-insensitively. A null location matches only a
+					// location whose ID is also null. Only the first match is selected,
+					// and no other option is deselected here.
+					SearchOption option = optionIndex.getOption(location);
+					if (option != null) {
+						option.setSelected(true);
+					}
+				}
+				private LocationOptionIndex createOptionIndex() {
 					SearchOption[] options = this.getDefinedOptions("com.ibm.rcp.search.ui.row.scopes"); //$NON-NLS-1$
-					for (int i = 0; i < options.length; i++) {
-						Object data = options[i].getData();
-						if (data != null && data instanceof SearchLocation) {
-							String id = ((SearchLocation)data).getId();
-							// IDs are compared case-insensitively. A null location matches only a
-							// location whose ID is also null. Only the first match is selected,
-							// and no other option is deselected here.
-							if (location != null && id != null) {
-								if (location.equalsIgnoreCase(id)) {
-									options[i].setSelected(true);
-									break;
-								}
-							}
-							else if (location == null && id == null) {
-								options[i].setSelected(true);
-								break;
-							}
-						}
-					}
+					return new LocationOptionIndex(options);
 				}
 			};
 			((AdvancedSearchControl)search).setSearchLocation(engine.getName());
